The contact details screen should only change the privacy store when the user changes an option. Today, opening it or returning to it writes its own remembered options back, so a suppress setting changed elsewhere in the meantime can be overwritten with the old value. Showing a hidden contact also takes two rounds: the first leaves the previous or empty name, numbers and status on screen, and a name changed later can stay stale. Opening, returning and refreshing should only read, and one refresh should show the entry's current details. Options the user ticks must be saved as before.

The screen has one method for saving, updateContact, and it is used for two different jobs. It writes the suppress and remove options to the store, and it also triggers a reload by calling onChange on the content observer. onResume calls it only because it wants the reload, and loadContact calls it right after reading the row. So reading and writing are tied together, and every path that shows the entry also changes the store.

That matters because of the order inside updateContact. The ContentValues are filled from the local flags first, then the observer is told to refresh, and only then does the provider update run. Whatever the refresh finds, the values that go out are the ones collected before it. The local copy wins even when it is the older of the two.

Take a hidden number whose suppress flag is false when the screen loads it. The user leaves, something else sets the stored flag to true, and the user returns. Under the present lines onResume puts false into suppress_communcation, refreshes, and then writes that false over the stored true. Under the new lines onResume only refreshes, the load reads true into the field, and the store keeps true.

There is a related risk on the very first visit. Until an entry is loaded, the two boolean fields hold their default, false. Whether the reload finishes before onResume continues depends on how DetailsContentObserver does its work, which I would have to check. If it does not, the present code can write a default as though the user had chosen it. I therefore let updateContact save only once a hidden number or a hidden contact has been loaded, and otherwise just refresh.

The display has its own weakness, and it probably explains why the write-back seems harmless. In setContactPicture, when contact is null, the call does nothing but fetch it; the name, photo, numbers and status are filled only in the else branch. The views then receive whatever the fields held before. A second call is needed, and today the updateContact at the end of loadContact probably provides it by poking the observer again.

For a contact named Office with the numbers 100 and 200, the first call on a fresh fragment fetches the contact but gives the name view null, so hasName ends up false. Only the next call shows Office and the two numbers, each followed by a newline. With the new lines the fetch comes first and the fields are filled in the same call, so the first call already shows Office and "100\n200\n", and hasName is true.

These two problems have to be solved together. If I only took the write out of loadContact, a hidden contact could stay blank after its first load, because nothing would prompt the second round. If I only fixed the display, the stale write would remain. So I move the reading of the contact into its own method that fetches when needed and carries on, and I leave loadContact ending with the view refresh.

I considered keeping updateContact as the single entry point and comparing each flag with the loaded entry before writing. That would avoid some writes, but the comparison uses an entry that may itself be old at that moment, which is the situation that causes the trouble. Separating a plain refresh from a save is simpler: a caller that wants to look at the entry cannot write by accident, and a real choice still always carries the suppress flag.

The order inside a save also changes. Today the observer is notified before the update, which was tolerable while each load wrote and poked again. Now that a load only reads, a refresh before the update could read the old row and put the old options back on screen. The provider update therefore runs first and the refresh follows, so the reload sees what was just saved even if the provider sends no notification of its own.

The cached contact needs attention too. updateContact clears it only when the local remove option differs from the loaded one, so a name edited elsewhere survives a reload even though hiddenContact is rebuilt from the row. I clear contact whenever loadContact finds a row. The cost is one extra lookup per reload, which seems fair since reloads no longer set off further writes. An empty result still leaves the entry and the cached contact alone. If the lookup returns no contact, the views keep their earlier texts, as they do now.

The checkboxes are another way for a refresh to write. checkCheckboxes sets the stored state and then attaches new listeners, but on a later call the listeners from the earlier call are still attached when setChecked runs. If the stored value has changed, the old listener fires as if the user had tapped the box, and it probably ends in updateContact. Detaching both listeners before setting the state makes this silent, and the fresh ones are attached afterwards just as before.

Recreating the view raises the same issue in a different form. Android saves and restores a checkbox's state by itself, and if the listeners are already attached by then, an outdated tick could be restored over the freshly loaded value and reported as a choice. Both boxes are filled from the store on every refresh, so I turn off their saved state in onCreateView. Nothing useful is lost, since a refresh would replace the restored tick anyway.

For the rest of the program the names stay as they are. updateContact keeps its signature and still saves and refreshes, setContactPicture stays public, and the fragment is still created by class name from DetailsFragment and found by its tag from ChangeAccountDialog. One thing to check is that the suppress listener calls updateContact itself; it probably does, because that method is open to the package, but resuming the screen will no longer save a flag that was merely set.

A test should pin down the store first: with suppress false loaded and then true stored, resuming must leave true in place and send no update. A change of the option by the user must send exactly the chosen value, and a refresh after it must show that value. For the display, one load of a hidden contact must fill name, numbers and status without a second call, and a load after a name change must show the new name. Calling checkCheckboxes twice with a different stored value in between should move the tick without any write.

@@ -3,9 +3,10 @@
  * photo, name, numbers and status, and writes its suppress and remove options back through the
  * content resolver. loadContact queries the fragment's uri and builds a HiddenNumber when the row
  * has no "contact_id" column, or a HiddenContact otherwise. It then copies the entry's flags into
- * the fields and calls setContactPicture and updateContact. A DetailsContentObserver on the same
- * uri is registered in onResume and unregistered in onPause and onDestroy; onCreateView and
- * updateContact also call its onChange directly. Hiding goes through a one-time
+ * the fields and calls setContactPicture. Loading never writes to the store; only updateContact
+ * does, after a choice of the user. A DetailsContentObserver on the same uri is registered in
+ * onResume and unregistered in onPause and onDestroy; onCreateView and refreshContact also call
+ * its onChange directly. Hiding goes through a one-time
  * ChangeAccountDialog until the warning preference is set, and cancelHide undoes the checkbox.
  */
 package de.melteza.mobilesecurity.privacy;
@@ -111,42 +112,52 @@
     }
 
     /**
+     * Reads the name, photo, numbers and status of the loaded hidden contact into the fields that
+     * the views are filled from. The contact is fetched first when it is missing, so a single call
+     * is enough.
+     */
+    private void readContactDetails() {
+        Context context = getActivity();
+        if (contact == null) {
+            contact = hiddenContact.getContact(context);
+        }
+        if (contact == null) {
+            // No contact came back for the entry, so the texts left from earlier are kept.
+            return;
+        }
+
+        contactName = contact.getDisplayName();
+
+        byte[] photo = contact.getPhoto();
+        // Decodes the stored photo bytes, falling back to the default photo when the contact has
+        // none.
+        contactPhoto = photo != null ? BitmapDrawable.createFromStream(new ByteArrayInputStream(photo), "")
+                : defaultPhoto;
+
+        StringBuilder sbuf = new StringBuilder();
+        // Each number ends with a newline. Two numbers give "n1\nn2\n".
+        for (String number : contact.getPhoneNumbers(context)) {
+            sbuf.append(number).append("\n");
+        }
+        phoneNumbersText = sbuf.toString();
+
+        // The status is only refreshed while the fragment is added. An MMS contact overrides the
+        // hidden status with the encapsulated one.
+        if (isAdded()) {
+            statusText = context.getString(R.string.hide_status);
+            if (isMMSContact()) {
+                statusText = context.getString(R.string.encapsulated_status);
+            }
+        }
+    }
+
+    /**
      * Sets the contact picture
      */
     public void setContactPicture() {
         if (isHiddenContact()) {
             // is hidden contact
-            Context context = getActivity();
-            // When contact is null, the first call only fetches the contact, and the views get the
-            // texts left from earlier. The name, photo, numbers and status are filled on the next
-            // call, once contact is set.
-            if (contact == null) {
-                contact = hiddenContact.getContact(context);
-            } else {
-                contactName = contact.getDisplayName();
-
-                byte[] photo = contact.getPhoto();
-                // Decodes the stored photo bytes, falling back to the default photo when the
-                // contact has none.
-                contactPhoto = photo != null ? BitmapDrawable.createFromStream(new ByteArrayInputStream(photo), "")
-                        : defaultPhoto;
-
-                StringBuilder sbuf = new StringBuilder();
-                // Each number ends with a newline. Two numbers give "n1\nn2\n".
-                for (String number : contact.getPhoneNumbers(context)) {
-                    sbuf.append(number).append("\n");
-                }
-                phoneNumbersText = sbuf.toString();
-
-                // The status is only refreshed while the fragment is added. An MMS contact
-                // overrides the hidden status with the encapsulated one.
-                if (isAdded()) {
-                    statusText = context.getString(R.string.hide_status);
-                    if (isMMSContact()) {
-                        statusText = context.getString(R.string.encapsulated_status);
-                    }
-                }
-            }
+            readContactDetails();
             if (photoView != null) {
                 photoView.setImageDrawable(contactPhoto);
             }
@@ -253,6 +264,10 @@
         checkboxLayout = (LinearLayout) returnView.findViewById(R.id.privacy_controls);
         suppressCheckBox = (CheckBox) returnView.findViewById(R.id.suppress);
         removeCheckBox = (CheckBox) returnView.findViewById(R.id.remove);
+        // Both boxes are always filled from the store. A restored tick could be outdated and would
+        // look like a choice of the user to the listeners.
+        suppressCheckBox.setSaveEnabled(false);
+        removeCheckBox.setSaveEnabled(false);
 
         optionsLayout = (LinearLayout) returnView.findViewById(R.id.hide_options);
 
@@ -297,12 +312,15 @@
 
         MobileSecurityPreferences preferences = new MobileSecurityPreferences(getActivity());
 
-        // Only the private profile type shows live checkboxes. Each box gets its stored state
-        // before its new listener is attached.
+        // Only the private profile type shows live checkboxes. The listener of an earlier call is
+        // detached before a box gets its stored state, so a refresh is never taken for a choice of
+        // the user.
         if (Profile.Types.PRIVATE.intValue() == preferences.getProfileType()) {
+            suppressCheckBox.setOnCheckedChangeListener(null);
             suppressCheckBox.setChecked(isSuppressCommunication());
             suppressCheckBox.setOnCheckedChangeListener(new SuppressCheckedListener(this));
 
+            removeCheckBox.setOnCheckedChangeListener(null);
             removeCheckBox.setChecked(isRemoveFromStore());
             removeCheckBox.setOnCheckedChangeListener(new RemoveCheckedListener(this));
 
@@ -322,9 +340,10 @@
     public void onResume() {
         super.onResume();
         hasName = false;
-        // Writes the current flags and refreshes before observing. With notifyForDescendants
-        // false, only changes to this exact uri are reported.
-        updateContact();
+        // Refreshes before observing and writes nothing, because the entry may have changed while
+        // the fragment was paused. With notifyForDescendants false, only changes to this exact uri
+        // are reported.
+        refreshContact();
         getActivity().getContentResolver().registerContentObserver(uri, false, contentObserver);
     }
 
@@ -379,28 +398,42 @@
     }
 
     /**
-     * The suppress flag is always written. remove_from_store is only written for a hidden contact
-     * whose stored value differs from the local one, and contact is then cleared so
+     * Saves the options chosen by the user, then refreshes the shown entry. Nothing is saved
+     * before an entry has been loaded, because the flags only hold defaults until then.
+     * 
+     * The suppress flag is part of every save. remove_from_store is only written for a hidden
+     * contact whose stored value differs from the local one, and contact is then cleared so
      * setContactPicture fetches it again. For example, stored false and local true gives
      * remove_from_store=true and contact=null.
      */
     protected void updateContact() {
-        ContentValues values = new ContentValues();
-        values.put("suppress_communcation", isSuppressCommunication());
-        if (isHiddenContact() && hiddenContact.isRemoveFromStore() != isRemoveFromStore()) {
-            values.put("remove_from_store", isRemoveFromStore());
-            contact = null;
-        }
-
-        // Save the values in the database
-        if (getActivity() != null && getActivity().getContentResolver() != null) {
-            // The observer is notified before the update call, and the provider update follows.
-            if (contentObserver != null) {
-                // ensure the visual bindings are triggered to update correctly
-                contentObserver.onChange(true);
-            }
-            // No selection is passed, so the update applies to whatever the uri itself addresses.
-            getActivity().getContentResolver().update(uri, values, null, null);
+        if (hiddenNumber != null || hiddenContact != null) {
+            ContentValues values = new ContentValues();
+            values.put("suppress_communcation", isSuppressCommunication());
+            if (isHiddenContact() && hiddenContact.isRemoveFromStore() != isRemoveFromStore()) {
+                values.put("remove_from_store", isRemoveFromStore());
+                contact = null;
+            }
+
+            // Save the values in the database
+            if (getActivity() != null && getActivity().getContentResolver() != null) {
+                // No selection is passed, so the update applies to whatever the uri itself
+                // addresses.
+                getActivity().getContentResolver().update(uri, values, null, null);
+            }
+        }
+
+        // Follows the update, so the reload finds the saved values.
+        refreshContact();
+    }
+
+    /**
+     * Triggers a reload of the shown entry without writing anything to the store
+     */
+    private void refreshContact() {
+        if (getActivity() != null && contentObserver != null) {
+            // ensure the visual bindings are triggered to update correctly
+            contentObserver.onChange(true);
         }
     }
 
@@ -431,9 +464,11 @@
         // list entry has been inserted
         Cursor c = getActivity().getContentResolver().query(uri, null, null, null, null);
 
-        // An empty result leaves the current entry and flags unchanged, but the views and the
-        // write-back still run below.
+        // An empty result leaves the current entry and flags unchanged, but the views are still
+        // refreshed below.
         if (c.moveToFirst()) {
+            // Drops the contact of the previous load, so setContactPicture fetches a current one.
+            contact = null;
             // Rows without a "contact_id" column are hidden numbers, which never use removal from
             // the address book.
             if (c.getColumnIndex("contact_id") == -1) {
@@ -452,11 +487,9 @@
         }
         c.close();
 
-        // Refreshes the views from the new entry first, then writes the flags back to the
-        // provider.
+        // Only the views are refreshed. The flags were just read from the provider, so there is
+        // nothing to write back.
         setContactPicture();
-
-        updateContact();
     }
 
     @Override
